Touching the sky still shoots a star while the shooting star content is hidden, although timed stars are held back then. Make touches shoot stars only while the content is visible, so no unseen stars are created. Touches on the sky must still be consumed as before.

There are two ways to shoot a star here, and only one of them respects visibility. doContentVisible adds the tick listener to the timer when visible is true and removes it otherwise, so the timer stops producing stars while the content is hidden. onSkySheetMotion has no such condition: any event for which isUp() is true calls shootStar(). The comment in doContentVisible says that no star is shot while hidden, and that is false as soon as somebody touches the sky. The resulting star is wasted work, and it could probably also appear in mid-flight if the content is shown again before the star finishes.

I want to remember the last value passed to doContentVisible and check it in the touch handler. Adding and removing the motion handler together with the tick listener would be the other obvious way, but then a hidden box would no longer set e.consumed, and touches could reach whatever handles them next. Keeping the handler attached and testing the flag only around shootStar() leaves consumption alone. I also prefer not to put the check inside shootStar() itself, because that function is public and a direct call should keep its present meaning.

The flag starts as false. This matches the timer path, where the tick listener is attached only once doContentVisible(true) arrives. I assume the base class makes that call for content that is visible from the start, since timed stars already depend on it. The play state stays out of the condition, so a touch on visible but paused content still shoots a star.

Take an up event after doContentVisible(false): today it sets e.consumed to true and shoots one star, whereas with the flag it sets e.consumed to true and shoots none. The same event after doContentVisible(true) shoots one star both before and after. A test should pin down both cases, the consumed value in each, and that touches shoot again after hiding and showing.

@@ -1,7 +1,7 @@
 /*
  * Shoots stars on a randomized timer and whenever a touch ends on the sky sheet, keeping the live
- * stars in a list. Each timer tick shoots one star and picks a new delay, but ticks reach the
- * handler only while the content is visible; play just runs or stops the timer. starAdded gives
+ * stars in a list. Each timer tick shoots one star and picks a new delay. Ticks and touches shoot
+ * only while the content is visible; play just runs or stops the timer. starAdded gives
  * each star an alpha from the mist cover and the shared scale, and starRemoved takes it out of the
  * list.
  */
@@ -31,11 +31,15 @@
         scheduleNextShoot()
     }
 
+    // Follows doContentVisible, so that touches obey the same visibility rule as timer ticks.
+    private var isShootingAllowed = false
+
     private fun onSkySheetMotion(event: RsMotionEvent?) {
         val e = event as RsMotionEvent
-        // Every motion on the sheet is marked consumed, but only the up event fires a star.
+        // Every motion on the sheet is marked consumed, even while the content is hidden, but only
+        // the up event fires a star, and only while the content is visible.
         e.consumed = true
-        if (e.isUp()) {
+        if (e.isUp() && isShootingAllowed) {
             shootStar()
         }
     }
@@ -61,7 +65,9 @@
     }
 
     override fun doContentVisible(visible: Boolean) {
-        // While hidden, ticks are dropped, so no star is shot and no new delay is chosen.
+        // While hidden, ticks are dropped and touches fire nothing, so no star is shot and no new
+        // delay is chosen.
+        isShootingAllowed = visible
         if (visible) timer.onTick.add(tick)
         else timer.onTick.remove(tick)
     }
